The ID card screen accepts any 18 characters as a card number. Letters in the middle, an impossible birth date or a wrong final check character all pass, and the number goes off for manual review anyway. A lowercase "x" at the end, or stray spaces around the number, are also sent exactly as typed. Before submitting, the screen should check that the number is well formed. That means 17 digits followed by a digit or X, a real birth date that is not in the future, and a matching check character. Each kind of problem should get its own clear message. A valid number should always be sent trimmed and in upper case.

Today updateIdcardInfo checks the card number in two steps. The raw EditText text must not be empty, and its length must be exactly 18. The existing comment says so directly: a 17-character entry gets the "请输入18位正确身份证号码" toast, while any 18 characters, digits or not, pass. The value put into the map under "cardno" is also the raw text, so whatever the user typed is what the server receives. That includes a lowercase trailing x and leading or trailing spaces.

That is a real gap for a screen whose whole job is identity verification. A typo in one digit still gives an 18-character string, so the user only learns about it after a reviewer rejects the submission. That can be days later, and the status then comes back as -1. The format of a mainland ID number is fixed and fully checkable on the device. The first six digits are the region, the next eight are the birth date as yyyyMMdd, and then come three sequence digits. The last character is a check character computed from the first seventeen digits with fixed weights modulo 11. It is one of 0 to 9 or X.

I want the submit path to reject malformed numbers locally and with a specific reason, and to normalise what it sends. The trimmed, upper-cased string becomes the single value that is checked and submitted. I compute it once at the top of the text-field branch. The emptiness test and the length test run on it. If it passes the new checks, that same string goes into "cardno". The name field is untouched: it is still tested for emptiness on its raw text and sent as before.

I keep the length check and its existing toast exactly as they are. It still runs first, so a 17- or 19-character entry gets the same message as today. Only after the length is right does the new check run. Putting it behind the length check also means the new code can index characters 0 to 17 without any bounds worry.

The new check is a private helper that returns either null or the message to show. Returning the message keeps the toast call in updateIdcardInfo, next to the other toasts. It also avoids three nearly identical branches there. The helper first requires characters 0 to 16 to be ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would then corrupt the arithmetic of the check sum. The last character must be an ASCII digit or 'X'. Since the input is already upper-cased, a typed 'x' arrives here as 'X'. Any failure here gives "身份证号码格式不正确".

Next comes the birth date. Characters 6 to 13 are parsed by a second helper with a SimpleDateFormat "yyyyMMdd" in Locale.US with setLenient(false). A lenient parser would quietly roll 19900230 over into March. The strict one throws ParseException, and I turn that into false. Beyond parsing, I require a year of at least 1900 and a date not after now. A birth date in the future cannot belong to a real card. The substring is always exactly eight ASCII digits at this point, because the digit check ran first. So Integer.parseInt on its first four characters cannot throw. The message for this case is "身份证号码中的出生日期不正确".

Last comes the check character. I hold the seventeen weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) in a static int array. The eleven check characters (1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2) are in a static char array indexed by the sum modulo 11. Both are private static final fields next to the other fields, with short comments. If the computed character differs from the last one, the toast is "身份证号码校验位不正确,请核对后重新输入". That tells the user to re-read the card rather than just saying something is wrong.

Here is a worked example with the widely used sample number 11010519491231002X. The weighted products of its first seventeen digits are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4. They sum to 167, and 167 mod 11 is 2, which maps to 'X'. Typed as 11010519491231002x with a trailing space, the present code sees 19 characters and shows the length toast. The new code trims it to 18 characters and upper-cases the x. It then finds the date 1949-12-31 valid and the check character matching, and submits "11010519491231002X". Typed as 110105194912310021, the present code submits it as is. The new code computes 'X', sees '1', shows the check-character message and sends nothing.

A second example is 110105199002300015. It has the right length and all digits, so today it is submitted. With the new lines, strict parsing of 19900230 fails, and the user sees the birth-date message before the check character is ever computed. An entry like 11010519491231A02X now gets the format message instead of going to review.

There are a few behaviour differences callers and the server will notice. The value sent as "cardno" is now trimmed and upper-case, never the raw text. Numbers that used to be submitted are now held back with one of three new toasts. A card-number field holding only spaces used to reach the length check. It now counts as empty and gets the existing "请填写完整信息后在提交审核" message. The request shape, the service name, the map keys and the success path that closes the screen all stay the same. So does the order of checks ahead of them: the tag check for the three images still runs first.

A pre-filled record from userother.getaudit goes through the same path. Its card number is put into the EditText, and submit reads the field again. If a stored number was saved with a lowercase x, resubmitting now sends it upper-cased. I think that is the right outcome rather than a reason to special-case the record. Status 0 makes the field unfocusable and hides the button, so nothing new happens there.

I considered an InputFilter on the EditText to block non-digits or force upper case while typing. Filters also run on setText, though, so they could silently alter a pre-filled value. They also would not catch a wrong date or check character. Validating at submit time keeps to the file's existing rule that the fields are read as they stand when the button is pressed. I also considered a regular expression for the format step. A plain character loop is just as short and feeds straight into the sum loop, so I stay with loops.

Two comments need mending. The class header describes "an 18-character card number" and should now mention the validation and normalisation. The comment above the length test claims only the character count is checked, and that becomes false. I reword both. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several cases: the sample number with upper and lowercase X and with surrounding spaces, all accepted and normalised; one digit changed, giving the check-character message; 30 February, 31 April and a future date, giving the date message; a letter in the first seventeen positions, giving the format message; and 17 or 19 characters, still giving the unchanged length message. Because the helper returns a message or null, most of these can be checked without driving the whole submit flow.

@@ -1,6 +1,7 @@
 /*
  * Lets the user submit ID card verification: a name, an 18-character card number and three photos
- * for the top, bottom and ivTakeface images. On creation it fetches an upload token, any
+ * for the top, bottom and ivTakeface images. The card number is trimmed and upper-cased, and its
+ * format, birth date and check character are verified before submitting. On creation it fetches an upload token, any
  * previously submitted audit record and the current card status. The record pre-fills the form,
  * and the status sets the progress bar and whether editing and submitting are allowed. Each photo
  * taken with IDCardCamera comes back in onActivityResult, where its slot is queued in uploadSlots
@@ -32,10 +33,14 @@
 import com.dalrolor.zhaoyu.common.utils.UploadFilesUtils;
 import com.dalrolor.zhaoyu.databinding.ActivityCertificationIdcardBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class CertificationIdcardActivity extends BaseActivity<ActivityCertificationIdcardBinding> {
     /**
@@ -57,6 +62,14 @@
      * it is null.
      */
     private QNYToken qnyToken;
+    /**
+     * Weights applied to the first 17 digits of a card number when computing its check character.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,12 +158,20 @@
             ToastUtil.showToast("请填写完整信息后在提交审核");
             return;
         }
-        if (!TextUtils.isEmpty(binding.etName.getText().toString())&&!TextUtils.isEmpty(binding.etIdcardCode.getText().toString())) {
-            // Only the character count is checked. A 17-character entry is refused with a toast,
-            // while any 18 characters, digits or not, pass.
-            if (18 == binding.etIdcardCode.getText().toString().length()) {
+        // The card number is trimmed and upper-cased once; this value is both checked and sent,
+        // so a typed lowercase x or stray spaces never reach the server.
+        String cardno = binding.etIdcardCode.getText().toString().trim().toUpperCase(Locale.US);
+        if (!TextUtils.isEmpty(binding.etName.getText().toString())&&!TextUtils.isEmpty(cardno)) {
+            // The length is checked first and keeps its own toast. Only an 18-character number
+            // goes on to the format, birth date and check character tests.
+            if (18 == cardno.length()) {
+                String cardnoError = checkIdcardCode(cardno);
+                if (cardnoError != null) {
+                    ToastUtil.showToast(cardnoError);
+                    return;
+                }
                 HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-                stringObjectHashMap.put("cardno", binding.etIdcardCode.getText().toString());
+                stringObjectHashMap.put("cardno", cardno);
                 stringObjectHashMap.put("username", binding.etName.getText().toString());
                 // Keys are the tag strings, so a photo retaken after pre-filling sends the newly
                 // uploaded key instead of the one from the audit record.
@@ -183,6 +204,52 @@
             }
         } else {
             ToastUtil.showToast("请填写完整信息后在提交审核");
+        }
+    }
+
+    /**
+     * Checks an already trimmed and upper-cased 18-character card number. Returns the message to
+     * show when it is not a valid number, or null when it is. The first 17 characters must be
+     * digits and the last a digit or X, characters 7 to 14 must form a real birth date that is
+     * not in the future, and the last character must equal the check character computed from the
+     * first 17 digits.
+     */
+    private String checkIdcardCode(String cardno) {
+        for (int i = 0; i < 17; i++) {
+            char c = cardno.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = cardno.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(cardno.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardno.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (IDCARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验位不正确,请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Parses eight digits as yyyyMMdd without leniency, so days such as February 30 are refused
+     * instead of rolling over. The year must be 1900 or later and the date not after today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return Integer.parseInt(birth.substring(0, 4)) >= 1900 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
